When the sections of an expert forum fail to load, the user sees a brief "No Internet Connection" toast and is left on an empty screen, with no way to try again except leaving and reopening it. The toast is also wrong when the server did answer, but with an error status. A reply that is empty or not valid JSON is worse, because it crashes the app. A failed load should stay on screen, say which of these three things went wrong, and let the user either try again or close the screen.

The screen starts with an empty sections adapter, and fetchExpertForumMessage is the only thing that fills it. When the request fails, onError hides the progress bar and shows a toast that disappears after a few seconds. Nothing remains that could start the request again. On a phone with patchy reception this is an ordinary situation, and the only remedy is to close the screen and open it once more.

The message is also inaccurate. onError receives an ANError but never looks at it, so every failure becomes "No Internet Connection". ANError carries an errorCode, which the networking library sets to the HTTP status when the server has replied and leaves at 0 when there was no reply. A user whose forum request ends in a 500 is therefore told to check a connection that works. The information needed to separate the two cases is already in the callback's argument.

There is a third kind of failure, and it never reaches onError. onResponse passes the body straight to Gson and declares dataList as a non-null MutableList. If a proxy or a broken backend answers with status 200 and an HTML page, Gson throws a JsonSyntaxException inside the callback, and nothing there catches it. If the body is empty, Gson returns null, which cannot serve as the non-null list that changeList and dataList.size need. Both cases end in a crash, although for the user they are just another load that did not work.

I want all three failures to lead to the same place, so I give the class one private method that takes a message and opens an AlertDialog with "Retry" and "Close". Retry calls fetchExpertForumMessage again, which is safe to repeat because a successful reply replaces the adapter's data through changeList. Close calls finish(). AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is needed. I considered keeping the toast and repeating the request automatically, but that would hide the failure and keep sending requests to a server that may already be in trouble. A retry button inside the layout would also work, but it needs a change to the layout resource, and the dialog does not.

The dialog is not cancellable. If a tap outside could dismiss it, the user would be back on an empty list with no way to retry, which is the very problem I am solving. With two explicit buttons, each way out of the dialog leads somewhere useful. The cost is that the system back button does nothing while the dialog is open, and Close covers that need.

A dialog is stricter than a toast about the state of the activity. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true, which also means that a failure arriving after the screen is closed no longer produces any message. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity probably fetches again from onCreate, so the user gets a fresh attempt anyway.

Two inputs show the difference. For a reply with status 500, the present code shows the toast "No Internet Connection"; afterwards status is 500 and the dialog says "The server answered with error 500". For a status 200 reply whose body is "<html>", the present code throws out of onResponse; afterwards the JsonParseException is caught, dataList is null, and the dialog says "The sections could not be read". A lost connection has errorCode 0 and keeps its present wording, now in the dialog. A body of "[]" is still a valid empty list, so it goes to changeList as before and opens no dialog.

I catch JsonParseException rather than Exception, because it is the common supertype of Gson's syntax and I/O errors, and a programming mistake elsewhere in the callback should still surface. The null check after the parse then handles the empty body and the malformed one together. Callers are not affected: ExpertProfileActivity still opens the screen through an Intent, and ExpertForumMessageAdapter still reads expertForum?.name, which stays public and unchanged.

A test should pin down each failure kind with its message: no reply, an error status, malformed JSON and an empty body. It should also check that Retry issues a second request and that a valid reply to it fills the list, that Close finishes the activity, and that a failure arriving after finish() opens no dialog. The header comment should mention the dialog, and the comment above onError has to change, since it says that every failure counts as a lost connection and that nothing is retried.

@@ -3,19 +3,20 @@
  * extra and hands it to an initially empty sections adapter. Once the back button is wired, it
  * calls fetchExpertForumMessage. That method GETs the sections with the forum id in the URL path
  * and swaps the parsed messages into the adapter. The progress bar is visible only while a request
- * is pending.
+ * is pending. A failed load opens a dialog that offers another attempt or closes the screen.
  */
 package com.mirenor.android.ui.home.expert_forum.sections
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirenor.android.BASE_API
 import com.mirenor.android.databinding.ActivityExpertForumSectionsBinding
@@ -34,6 +35,8 @@
     private lateinit var appPrefs: AppPreferences
     private lateinit var binding: ActivityExpertForumSectionsBinding
     private lateinit var adapter: ExpertForumMessageSectionsAdapter
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpertForumSectionsBinding.inflate(layoutInflater)
@@ -68,19 +71,53 @@
                 binding.progressBarForumMessages.visibility = View.GONE
                 // The reply is expected to be a JSON array of ExpertForumMessage, and each element
                 // becomes one section row.
-                val dataList: MutableList<ExpertForumMessage> = Gson().fromJson(
-                    response, object : TypeToken<MutableList<ExpertForumMessage>>() {}.type
-                )
+                // An empty or malformed reply counts as a failed load, not as an empty list.
+                val dataList: MutableList<ExpertForumMessage>? = try {
+                    Gson().fromJson<MutableList<ExpertForumMessage>>(
+                        response, object : TypeToken<MutableList<ExpertForumMessage>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (dataList == null) {
+                    showLoadFailure("The sections could not be read")
+                    return
+                }
                 adapter.changeList(dataList)
                 // After the data is replaced, the list jumps to its last row.
                 binding.rvExpertForumMessages.scrollToPosition(dataList.size - 1)
             }
 
-            // Any request failure is reported as a lost connection. Nothing is retried.
+            // The error code is the HTTP status of the reply, or 0 if no reply arrived.
             override fun onError(anError: ANError?) {
                 binding.progressBarForumMessages.visibility = View.GONE
-                Toast.makeText(this@ExpertForumSectionsActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                val status = anError?.errorCode ?: 0
+                showLoadFailure(
+                    if (status != 0) "The server answered with error $status"
+                    else "No Internet Connection"
+                )
             }
         })
     }
+
+    /**
+     * Offers another attempt after a failed load. The dialog cannot be cancelled, because the
+     * empty screen behind it has no other way to request the sections again.
+     */
+    private fun showLoadFailure(message: String) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchExpertForumMessage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
